Logging an error from the bridge today only works when a caller passes a real Throwable right after the target. A script that just wants to report a plain message, or that has no exception and only wants to attach extra data, has no way to do so, because the second argument is always read as a Throwable. The optional extra-data and include flags are also parsed in two hand-written branches that each call the reporter. The wanted outcome is that the error may be a Throwable, a message string, or left out, while existing calls keep reporting exactly as before.

Right now `logError` builds the category from the log tag, the decoded constant and the hex hash of the target. That part is fine and stays exactly as it is. The trouble starts on the next line. It unconditionally calls `getArg(arguments, 1, Throwable.class)`, so position 1 is always treated as a Throwable. After that, the trailing arguments go through two nested branches. When `arguments.size() > 2`, it looks for a JSONObject at index 2 and then a Boolean at index 3, or a lone Boolean at index 2. Otherwise it falls through to a second, separate `ErrorReporter.report` call with `null` and `false`.

That shape is the problem. Nothing in the reading of position 1 allows anything other than a Throwable. A bridge caller that only has a message string, or that wants to send extra data without any exception, cannot get a report out. Whatever `getArg` does when the type does not match, and it probably throws or hands back something unusable, the call does not produce a sensible report. The two report calls also repeat each other. The only real difference between them is whether the optional arguments were looked at.

I want one linear reading of the arguments. First comes the target. Next comes an optional error slot. Then an optional JSONObject, and then an optional Boolean, each consumed in order with a running index. The error slot counts as present when there is a position 1 and it is neither a JSONObject nor a Boolean. If it is there, it is read through a small helper. The helper turns a String into `new Throwable(message)` and otherwise returns `getArg(arguments, index, Throwable.class)` as before. If the slot is absent, I make a Throwable from the target, so the reporter always gets an error object that carries some readable text.

I decide "absent" by excluding JSONObject and Boolean rather than by requiring a Throwable, and the reason is nulls. A caller may pass a null exception in position 1 today. That call probably reaches `ErrorReporter.report` with a null throwable. A check like `isArgOfType(..., Throwable.class)` would probably reject the null and swap in a synthesized Throwable, which would quietly change what such callers send. With the exclusion check, a null in position 1 still goes through `getArg` exactly as it does now.

I also thought about simply adding a String check in front of the current code and leaving the nested branches alone. That would cover messages, but not the case where the error is left out. And it would keep the duplicated reporter call, with the index arithmetic spread across both branches. A single `next` index makes both new shapes fall out of the same code that already handles the old ones.

Existing argument lists need to behave exactly as they do today. With two arguments, the error slot is taken, `next` becomes 2, and both optional checks fail because `2 < 2` is false. The report therefore gets `null` and `false`, which matches the old `else` branch. With a JSONObject at 2 and a Boolean at 3, both are consumed, as before. With a Boolean at 2, `extraData` stays null and the flag is read, as before. With a JSONObject at 2 followed by something that is not a Boolean, the flag stays `false`, as before. A non-JSONObject, non-Boolean value at index 2 was ignored before and is still ignored.

Take `["fetch", someException]`. Before and after, it reports `someException` with no extra data and `false`. Take `["fetch", "timeout"]`. Today position 1 is read with `getArg(arguments, 1, Throwable.class)` against a String, which can't yield a working Throwable. Afterwards the report gets a Throwable whose message is "timeout". Take `["fetch", json, true]`. Today the JSONObject lands in the Throwable slot. Afterwards the throwable is `new Throwable("fetch")`, `extraData` is `json` and `includeExtraData` is `true`. The category string is the same in every case, because it depends only on the tag and on the target's hash.

There are a few edge cases. A target-only call, `["fetch"]`, now reports a Throwable carrying "fetch" instead of probably failing at `getArg` index 1. Every `isArgOfType` call is still guarded by a size check, just as the current code guards its own calls, so no index goes past the end. A synthesized Throwable has a stack trace that points into this method and not into the script. That is acceptable, because the message is what carries the meaning. I keep the helper private and leave the public `logError` signature alone, so the bridge dispatch that probably looks the method up by name is unaffected. I also add a comment above `logError` that describes the accepted argument shapes.

A test should fix the four legacy shapes: two arguments, JSONObject plus Boolean, Boolean alone, and JSONObject alone. For each it should check that the reporter gets the same throwable, extra data and flag as today. On top of that, it should check that a String in position 1 becomes a Throwable with that message. It should check that a JSONObject or Boolean in position 1 moves the optional reading forward and produces a Throwable carrying the target. Finally, it should check that a null in position 1 is still passed through as null.

@@ -15,6 +15,9 @@
     private static short[] shortTable;
     private static byte[] byteTable = {-74};
 
+    // Arguments: target, then optionally an error (a Throwable or a message String), then
+    // optionally a JSONObject of extra data, then optionally a Boolean asking for the extra
+    // data to be included. When the error is left out, one carrying the target is reported.
     public static Object logError(CommandContext context, List arguments) {
         String target = (String) getArg(arguments, 0, String.class);
         String category = context.getLogTag()
@@ -23,28 +26,41 @@
                 -77 - (byte) KeyEvent.getModifierMetaStateMask()).intern()
                 + Integer.toHexString(target.hashCode());
 
-        Throwable throwable = (Throwable) getArg(arguments, 1, Throwable.class);
+        Throwable throwable;
+        int next;
+        if (arguments.size() > 1 && !isArgOfType(arguments, 1, JSONObject.class)
+                && !isArgOfType(arguments, 1, Boolean.class)) {
+            throwable = readThrowable(arguments, 1);
+            next = 2;
+        } else {
+            throwable = new Throwable(target);
+            next = 1;
+        }
+
         JSONObject extraData = null;
         boolean includeExtraData = false;
 
-        if (arguments.size() > 2) {
-            if (isArgOfType(arguments, 2, JSONObject.class)) {
-                extraData = (JSONObject) getArg(arguments, 2, JSONObject.class);
-                if (arguments.size() > 3 && isArgOfType(arguments, 3, Boolean.class)) {
-                    includeExtraData = (Boolean) getArg(arguments, 3, Boolean.class);
-                }
-            } else {
-                if (isArgOfType(arguments, 2, Boolean.class)) {
-                    includeExtraData = (Boolean) getArg(arguments, 2, Boolean.class);
-                }
-            }
-
-            ErrorReporter.report(context.getLogTag(), target, category, throwable, extraData, includeExtraData);
-        } else {
-            ErrorReporter.report(context.getLogTag(), target, category, throwable, null, false);
+        if (next < arguments.size() && isArgOfType(arguments, next, JSONObject.class)) {
+            extraData = (JSONObject) getArg(arguments, next, JSONObject.class);
+            next++;
+        }
+        if (next < arguments.size() && isArgOfType(arguments, next, Boolean.class)) {
+            includeExtraData = (Boolean) getArg(arguments, next, Boolean.class);
         }
 
+        ErrorReporter.report(context.getLogTag(), target, category, throwable, extraData, includeExtraData);
+
         return null;
+    }
+
+    // Reads the error slot: a message String is wrapped in a Throwable carrying that text,
+    // anything else is read as a Throwable exactly as given.
+    private static Throwable readThrowable(List arguments, int index) {
+        if (isArgOfType(arguments, index, String.class)) {
+            String message = (String) getArg(arguments, index, String.class);
+            return new Throwable(message);
+        }
+        return (Throwable) getArg(arguments, index, Throwable.class);
     }
 
     // Decodes an obfuscated string constant from the byte (or short) table.
